The notice for members joining a cube or a topic exists in two wordings each, one for a single member and one for several. The strings class only offers the ids side by side, so every caller has to decide by itself where one wording ends and the other begins. Let callers give the number of members who joined and get the fitting string id, for cubes and for topics, with the same rule in both. A count below one has no fitting notice and should be rejected with an IllegalArgumentException. All existing ids must stay usable as they are.

The class today is a flat set of constants. Its own comment says it has no methods, and the comment over the membership notices describes two parallel sets of four ids: removed, joined, several members joined and left. For a cube, join_the_cube_message sits next to multiple_members_join_cube_message, and the topic side has the same pair. Nothing in the code ties the two members of a pair together beyond their names and that comment.

The gap is the boundary between them. The names tell a reader that one is for a single member and the other for several, but the decision has to be written again wherever a joined notice is built. A caller that compares against the wrong number, or takes the cube id in the topic branch, still compiles, because every id is a plain int. The rule belongs beside the ids it chooses between, since it depends only on what those ids mean.

I want two small static methods in Strings, joinCubeMessageFor and joinTopicMessageFor, each taking the member count and returning an id. They return an id and not text because that is what the class deals in: callers such as the request classes and the chat managers already pass a field to getString on the application, and the result of these methods can go in the same position. Resolving text here would need a Context, and this class has no use for one.

A single method with a flag for cube or topic would save a few lines, but a bare true or false at the call site says little and makes mixing up the two kinds easy again. Two names keep the kind readable and follow the split in the field names. Android's plurals resources are the other obvious route. They would mean new resource entries and a different lookup call for every caller, while both wordings already exist as ordinary strings. With only two wordings per kind, a comparison with one is enough.

Take a count of 1 for a cube. At present there is nothing to hand that number to, so the caller must test it and name join_the_cube_message itself. With the new method, joinCubeMessageFor(1) returns exactly that id. For a topic that three people join together, joinTopicMessageFor(3) returns multiple_members_join_topic_message, and a count of 2 gives the same id, so the switch happens directly after one.

The awkward inputs are zero and negative counts. Nobody joined, so neither wording is true, and quietly returning the single form would announce something that did not happen. I prefer to throw an IllegalArgumentException that carries the value; for 0 the message reads "memberCount must be at least 1, got 0". A caller that can end up with an empty member list has to skip the notice before asking for an id, and the method comments state that lower bound so it does not come as a surprise. No existing call can start failing because of this, since the methods are new and reading a field stays what it is.

One thing still has to be checked before callers move over: whether the two wordings of a pair take the same format arguments. The single form probably expects one name and the several form may expect a list or a number, so a caller may still have to prepare different arguments for each. The methods settle only which id applies, and I keep their comments to that. Two existing comments need care as well. The statement that the class has no methods becomes false, and the comment over the membership notices should point to the methods so that someone reading the ids finds the rule.

A test should pin down the boundary for both kinds: 1 gives the single id, 2 and some larger number give the several-members id, and 0 and -1 throw. It should compare against the fields by name, so that a cube id returned from the topic method fails the test. Comparing resolved text would tie the test to a locale and prove nothing more about the choice.

@@ -15,8 +15,9 @@
 @SuppressWarnings("all")
 public final class Resources2 {
     /**
-     * Only string ids live here; the class has no methods, and the fields are static, so no
-     * instance is needed to read them.
+     * Only string ids live here: one static field per id, and a few static methods that choose
+     * between ids wording the same notice differently. The methods return ids too, not text, and
+     * no instance is needed for either.
      */
     public final static class Strings {
         /**
@@ -66,7 +67,9 @@
 
         /**
          * Cube and topic notices form parallel sets of four ids: removed, joined, several members
-         * joined and left.
+         * joined and left. Where the number of joining members is known, joinCubeMessageFor and
+         * joinTopicMessageFor choose between the two joined ids, so callers need not repeat the
+         * rule.
          */
         public static final int removed_from_cube_message = R.string.removed_from_cube_message;
 
@@ -74,6 +77,20 @@
 
         public static final int multiple_members_join_cube_message = R.string.multiple_members_join_cube_message;
 
+        /**
+         * Chooses the joined notice for a cube by how many members joined together.
+         *
+         * @param memberCount number of members who joined, at least 1
+         * @return join_the_cube_message for one member, multiple_members_join_cube_message for more
+         * @throws IllegalArgumentException if memberCount is below 1, as neither notice fits
+         */
+        public static int joinCubeMessageFor(int memberCount) {
+            if (memberCount < 1) {
+                throw new IllegalArgumentException("memberCount must be at least 1, got " + memberCount);
+            }
+            return memberCount == 1 ? join_the_cube_message : multiple_members_join_cube_message;
+        }
+
         public static final int left_cube_message = R.string.left_cube_message;
 
         public static final int mention_everyone = R.string.mention_everyone;
@@ -83,6 +100,20 @@
         public static final int join_the_topic_message = R.string.join_the_topic_message;
 
         public static final int multiple_members_join_topic_message = R.string.multiple_members_join_topic_message;
+
+        /**
+         * Chooses the joined notice for a topic by how many members joined together.
+         *
+         * @param memberCount number of members who joined, at least 1
+         * @return join_the_topic_message for one member, multiple_members_join_topic_message for more
+         * @throws IllegalArgumentException if memberCount is below 1, as neither notice fits
+         */
+        public static int joinTopicMessageFor(int memberCount) {
+            if (memberCount < 1) {
+                throw new IllegalArgumentException("memberCount must be at least 1, got " + memberCount);
+            }
+            return memberCount == 1 ? join_the_topic_message : multiple_members_join_topic_message;
+        }
 
         public static final int left_topic_message = R.string.left_topic_message;
 
